The container knows which agents are logged in, but the only way to learn it is to be visited and read the published child list. Server code that just wants to decide something, such as whether an agent is available, has no direct question to ask. Let it get the ids of the agents logged in right now, optionally limited to those that also have a caller id, and let it ask whether one given agent is logged in. The answers must agree with what a visit reports, and what visitors receive today must stay the same.

The rule for who counts as logged in sits inside onVisit. The loop there walks the children, skips dead ones and those with no current event, casts the current event to LoggedStateAction, and collects the payload when logged is true. The resulting list is a local variable, so the knowledge exists only while a visit is in progress and only reaches whoever holds the ChangeTracker. Other server code would have to stage a visit, or walk the children and repeat the same checks.

Repeating the checks elsewhere is what I want to avoid. They have three parts that are easy to get partly wrong: a dead child must not count, a child whose event has not arrived must not be cast and dereferenced, and logged must be true. So I move the loop out of onVisit into a public query that returns the list, and onVisit takes its list from that query. There is then one definition, and a visit and a direct question cannot drift apart.

The second distinction the class already draws is the caller id: writeChildren adds a child's current event only when callerId is not null. Code that wants to route something to an agent probably cares about that narrower set, so the query takes a boolean that restricts the result to it. I put the null test in a tiny helper used by both writeChildren and the query, so the restricted list means exactly the agents whose status a visit writes. A separate second method for the narrower set would need the same loop again, which is why I prefer the parameter.

Take the example in the onVisit comment: A is logged in with a caller id, B is logged in without one, C is logged out. Today the loop yields A and B, and writeChildren adds only A's event. With the change, onVisit passes false and still gets A and B, in the order the children are iterated, and writeChildren still adds only A's event. A direct call with false gives A and B, and a call with true gives just A. None of this could be asked before without a visit.

For one agent I add a yes or no question built on the unrestricted list. Asking about A or B gives true, and asking about C gives false. An id that has no entry also gives false, because it is simply not in the list. I could look the entry up with findEntry, but the comment on writeChildren says that path is only for ids known to be in the store, so I would rather not lean on it for arbitrary ids. The price is a walk over the children per question, which seems fine for a set of agents. It does rely on Jid comparing by value, which is probably so since entries are keyed by it, but worth confirming.

Each call builds a new LinkedList, so a caller may modify what it gets without touching the store or a response being prepared. It also means the answer is a snapshot: an agent may log out a moment later, and the method comment says it describes the time of the call. The cast keeps its present behaviour too, so a current event of another type throws from the query just as it throws from a visit.

One thing still has to be checked. The loop iterates getChildren directly, and until now it ran only as part of a visit. If the store is updated on another thread, a caller of the new methods probably has to run where visits run. I add no locking here, because I would be guessing at the locking rules of the base class.

Tests should pin the A, B, C case for both values of the flag, a dead child and a child with no current event being left out, and the single-agent question for a logged-in, a logged-out and an unknown id. One more should visit the container and verify that the published ids equal the unrestricted list, in the same order.

@@ -2,7 +2,8 @@
  * Entry store of agent children under a root channel, registered with the root for
  * ServerRegistry.AGENT_LIST status events. Each entry is an EmptyResponseHandler keyed by Jid
  * whose current event is a LoggedStateAction. onVisit reports the children that are logged in,
- * plus the status of those that have a caller id.
+ * plus the status of those that have a caller id. Server code can ask for the same ids without
+ * a visit through getLoggedAgents and isLogged.
  */
 package server;
 
@@ -26,18 +27,7 @@
     @Override
     protected void onVisit(final ChangeTracker reader,
         final Visitor w) {
-        final List list = new LinkedList();
-        for (Iterator i = this.getChildren().iterator(); i.hasNext();) {
-            final EmptyResponseHandler child = (EmptyResponseHandler) i.next();
-            // Dead children and children with no current event are skipped. Any other current
-            // event must be a LoggedStateAction, or the cast throws.
-            if (!child.isDead() && child.getCurrent() != null) {
-                final LoggedStateAction m = (LoggedStateAction) child.getCurrent();
-                if (m.logged) {
-                    list.add(child.getPayload());
-                }
-            }
-        }
+        final List list = this.getLoggedAgents(false);
 
         // Example: with A logged in with a caller id, B logged in without one and C logged out,
         // this ChildUpdate lists A and B, and writeChildren then adds only A's current event.
@@ -62,7 +52,7 @@
 			EmptyResponseHandler child = (EmptyResponseHandler) this
 					.findEntry(vOid);
 			final LoggedStateAction m = (LoggedStateAction) child.getCurrent();
-			if (m.callerId != null) {
+			if (hasCaller(m)) {
 				reader.add(child.getCurrent());
 			}
 		}
@@ -77,6 +67,35 @@
         return store(key, status);
     }
 
+    /**
+     * Ids (Jid) of the agents logged in at the time of the call, in the order of the entries.
+     * With callersOnly, only those that also have a caller id. Each call returns a new list.
+     */
+    public List getLoggedAgents(final boolean callersOnly) {
+        final List list = new LinkedList();
+        for (Iterator i = this.getChildren().iterator(); i.hasNext();) {
+            final EmptyResponseHandler child = (EmptyResponseHandler) i.next();
+            // Dead children and children with no current event are skipped. Any other current
+            // event must be a LoggedStateAction, or the cast throws.
+            if (!child.isDead() && child.getCurrent() != null) {
+                final LoggedStateAction m = (LoggedStateAction) child.getCurrent();
+                if (m.logged && (!callersOnly || hasCaller(m))) {
+                    list.add(child.getPayload());
+                }
+            }
+        }
+        return list;
+    }
+
+    /** True when the agent is logged in now; false also for an agent without an entry. */
+    public boolean isLogged(final Jid aAgent) {
+        return this.getLoggedAgents(false).contains(aAgent);
+    }
+
+    private static boolean hasCaller(final LoggedStateAction m) {
+        return m.callerId != null;
+    }
+
     @Override
     protected ChannelEvent createEntry(final Object element) {
         // element must be a Jid.
